The scroll-depth analytics on the auto-location and saved-location forecast screens can report nonsense. When the content fits on screen, the percentage comes out as 0, a huge integer or a negative number. When the view is scrolled past its range, it goes above 100. Both screens should always report a value from 0 to 100, and content that fits entirely on screen should count as fully seen.

Kinds 1 and 5 turn a scroll offset into a percentage for trackScrollStop. The range is the child's measured height minus the scroll view's measured height plus its bottom padding. The code divides the offset by that range as a float, multiplies by 100 and casts to int. The existing comment admits that a zero range gives Infinity or NaN. The cast then turns those into Integer.MAX_VALUE or 0. Nothing guards the range, so the reported value is only meaningful when the range is positive and the offset lies inside it.

The bad cases are easy to reach on a short forecast. Take a child of 800, a view of 1000 and no padding. The range is -200, so an offset of 0 reports 0 and an offset of 50 reports -25. A zero range with an offset of 10 reports 2147483647. The opposite case is an offset that runs past the range, such as 2100 against a range of 2000. Float arithmetic gives just under 105, which truncates to 104, so the analytics receive more than 100. The normal case still works: child 3000, view 1000, padding 0 and offset 500 give 25.

My fix computes the range once as an int. If the range is zero or negative, the content is fully visible, so I report 100. Otherwise I divide as today, truncate to int, and clamp the result into 0..100 with Math.max and Math.min. Truncation still happens before the clamp, so every in-range value stays exactly what it is today. The 3000/1000/500 example still gives 25, the 800/1000/50 case becomes 100, and the overscrolled 2100/2000 case becomes 100. I considered skipping trackScrollStop altogether when nothing can scroll. That would also skip the ForecastJob or MultiTaskContinuation launch, or split it away from tracking. That changes more than the reported number. Picking 0 for the no-range case was the other option, but it would claim the reader saw nothing when the whole forecast is on screen.

The same arithmetic is duplicated in kind 5, so both branches need the same treatment, otherwise the two screens would disagree for identical layouts. The kind 5 comment describes it as the same tracking as kind 1, and that stays true. The comment above the kind 1 computation promises Infinity or NaN for a zero range, so I rewrite it to describe the new bounds. The local scrollPercent becomes an int. That removes the cast at the trackScrollStop call but leaves its argument type unchanged. The binding null checks and the launches after tracking stay as they are.

A test should feed kinds 1 and 5 a scroll view with fixed measured heights. It should check four cases: a positive range with an in-range offset gives the truncated ratio, a zero range gives 100, a negative range gives 100 whatever the offset, and an offset beyond the range gives 100. A negative offset should give 0.

@@ -72,13 +72,14 @@
                 if (scrollBinding != null) {
                     // The range is content height minus viewport height plus bottom padding, e.g.
                     // child 3000, view 1000, padding 0 and offset 500 give 500 / 2000 * 100 = 25.
-                    // The int cast truncates, and a zero range gives Infinity or NaN, which the
-                    // cast turns into an int limit or 0.
+                    // The int cast truncates and the result is kept within 0..100; a zero or
+                    // negative range means everything fits on screen, which counts as 100.
                     LockableNestedScrollView lockableNestedScrollView = scrollBinding.scrollView;
                     // Scroll position as a percentage of the scrollable range
-                    float scrollPercent = (float) intValue / ((lockableNestedScrollView.getChildAt(0).getMeasuredHeight() - lockableNestedScrollView.getMeasuredHeight()) + lockableNestedScrollView.getPaddingBottom()) * 100.0f;
+                    int scrollRange = (lockableNestedScrollView.getChildAt(0).getMeasuredHeight() - lockableNestedScrollView.getMeasuredHeight()) + lockableNestedScrollView.getPaddingBottom();
+                    int scrollPercent = scrollRange <= 0 ? 100 : Math.max(0, Math.min(100, (int) ((float) intValue / scrollRange * 100.0f)));
                     ForecastViewModel forecastViewModel = autoLocationForecastFragment.getViewModel();
-                    ((Analytics) forecastViewModel.analyticsManager.get()).trackScrollStop(MapScreen.FORECAST, MapMode.FORECAST, ScreenType.FORECAST, (int) scrollPercent);
+                    ((Analytics) forecastViewModel.analyticsManager.get()).trackScrollStop(MapScreen.FORECAST, MapMode.FORECAST, ScreenType.FORECAST, scrollPercent);
                     // After tracking, ForecastJob is launched in the view model's scope, and emit
                     // does not wait for it.
                     CoroutineLauncher.launch(zv8.getViewModelCoroutineScope(forecastViewModel), null, null, new ForecastJob(forecastViewModel, null, (byte) 3), 3);
@@ -130,9 +131,10 @@
                 SavedLocationForecastBinding savedLocationForecastBinding = (SavedLocationForecastBinding) savedLocationForecastFragment.binding;
                 if (savedLocationForecastBinding != null) {
                     LockableNestedScrollView lockableNestedScrollView2 = savedLocationForecastBinding.scrollView;
-                    float scrollPercent2 = (float) intValue2 / ((lockableNestedScrollView2.getChildAt(0).getMeasuredHeight() - lockableNestedScrollView2.getMeasuredHeight()) + lockableNestedScrollView2.getPaddingBottom()) * 100.0f;
+                    int scrollRange2 = (lockableNestedScrollView2.getChildAt(0).getMeasuredHeight() - lockableNestedScrollView2.getMeasuredHeight()) + lockableNestedScrollView2.getPaddingBottom();
+                    int scrollPercent2 = scrollRange2 <= 0 ? 100 : Math.max(0, Math.min(100, (int) ((float) intValue2 / scrollRange2 * 100.0f)));
                     LocationViewModel locationViewModel = savedLocationForecastFragment.getViewModel();
-                    ((Analytics) locationViewModel.analyticsManager.get()).trackScrollStop(MapScreen.FORECAST, MapMode.FORECAST, ScreenType.FORECAST, (int) scrollPercent2);
+                    ((Analytics) locationViewModel.analyticsManager.get()).trackScrollStop(MapScreen.FORECAST, MapMode.FORECAST, ScreenType.FORECAST, scrollPercent2);
                     CoroutineLauncher.launch(zv8.getViewModelCoroutineScope(locationViewModel), null, null, new MultiTaskContinuation(locationViewModel, null, (byte) 23), 3);
                 }
                 return unit;
